Every time the message details screen is bound again, for instance after a reload, its lists start over. Someone looking at the third photo is thrown back to the first, and the co-author strip and the comment list return to their beginning. Readers lose their place over an action that had nothing to do with scrolling. Rebinding should leave the photos, the co-authors and the comments where the reader had them. If a list has become too short for that place, it should show its last item instead. The first opening of the screen should behave as it does today.

Kind 10 binds the whole message, and it does so from scratch each time. It builds a fresh PhotoAdapter for the pager, a fresh co-authors adapter with a fresh LinearLayoutManager, and a fresh CommentAdapter with another fresh LinearLayoutManager. The header comment says that several kinds end in reload(), which most likely leads back to this binding, so an ordinary event on the screen is enough to go through all of that again.

The lost place follows directly from those assignments. When a RecyclerView receives a new adapter it drops the views it had, and a LinearLayoutManager with no children and no requested position lays out from position 0. For the co-authors and the comments the layout manager is replaced as well, so even the object that knew the old position is gone. Nothing in these lines reads the position beforehand or asks for it afterwards.

The most thorough cure would be to keep the adapters and feed them new data. I decide against it here. CommentAdapter and PhotoAdapter take their data through their constructors in this code, and whether they can accept a new list later would have to be checked in each of them. The listeners are also wired onto the new comment adapter at bind time. Remembering the place around the swap solves the reader's problem without touching how the adapters are made.

For the co-authors and the comments I want one small helper that takes the list and the block that rebinds it. It reads the place, runs the block, then puts the place back. Making the block an extension on RecyclerView means the comment binding keeps its inner lines as they are, with the helper call standing where run stood. It also makes the order hard to get wrong, because the place has to be read before the layout manager is replaced.

The helper records two things: the first visible position and the layout manager's own saved state. The saved state carries the first row and its pixel offset, so a half-scrolled comment comes back half-scrolled. I could compute the offset by hand and call scrollToPositionWithOffset, but then margins, padding and right-to-left layout of the horizontal strip all become my concern. LinearLayoutManager already handles those in its state, and the new manager has the same orientation as the old one.

The separate position is there for lists that shrink. A LinearLayoutManager ignores a restored anchor that lies past the end of the data and starts at the top, which is the very jump I want to avoid. So the helper compares the old position with the last valid one. If it still fits, the state is restored; if not, the list scrolls to its last item; if the list is empty, nothing is requested.

The pager needs slightly different handling. A reload can land while a swipe is in progress, and restoring an exact pixel offset would leave the pager resting between two photos, since a restored layout does not trigger a fling or a snap. What matters there is which photo is in view, not the offset. I therefore ask a PagerSnapHelper for the view nearest the centre and keep only its position. findSnapView works from the layout manager alone, so the helper does not need to be attached.

Take a message with four photos and the reader on the third, index 2. Today the new adapter goes onto the pager and the next layout shows index 0. With the change, the page read before the swap is 2, the last index is 3, and scrollToPosition(2) brings the third photo back. If the reload returns only two photos, the last index is 1, so the request becomes 1 and the second photo appears.

For the comments, suppose the list has 13 rows, the first visible one is position 7, and it is scrolled 30 pixels past the top. Today the rebind shows row 0. With the change, position 7 is within the last position 12, so the saved state is restored and row 7 returns with its 30 pixels hidden. If the list comes back with 5 rows, position 7 exceeds 4, and the list scrolls to row 4.

The co-authors block needs a small reordering. At present the adapter is attached to the list inside apply, while setItems runs only after the shortened list has been built. If the helper wrapped the attachment where it stands, the adapter would still report no items, and the comparison with the last position would never restore anything. I move the attachment to just after setItems. The list ends up with the same layout manager settings, the same adapter and the same items, so nothing else changes for it.

On the first bind there is no place to keep. The co-authors and comments lists probably have no LinearLayoutManager yet, or one without children, so the first visible position is NO_POSITION and the helper returns straight after running the block. The pager has no snap view, the page is null, and no scroll is requested. That matters beyond saving work: after the view is recreated, RecyclerView may restore its own state, and an unconditional scroll to 0 would override it.

Two things deserve a check on the device. The indicator is attached right after the pager's adapter is set, before the pager has been laid out, so its selected dot should follow from the scroll callback that RecyclerView sends after layout. I expect that to work but want to see it. And if the comment list sits inside an outer scrolling container, its own position is probably always 0, in which case the helper is harmless there and the outer container decides what is seen.

The place is remembered by position and not by the identity of a photo or comment. If a reload puts a new comment above the reader, the same position shows a neighbouring row. Matching by identity would need to know what each old adapter held, and position is already far closer than the top of the list. The constructor and both invoke signatures stay the same, so other screens that hold a MessageActions or build one with kind 9 are unaffected.

Tests should bind a message twice with real RecyclerViews and a layout pass in between. I would pin down that the third of four photos is still in view after an identical rebind, that a rebind with two photos lands on the second, and that a comment list scrolled to row 7 returns there with its offset. A shortened comment list should end on its last row, the co-author strip should keep its position, and a first bind should start every list at the beginning.

@@ -5,7 +5,9 @@
  * new MessageActions, CommentClickHandler and ActionCallback instances onto views and the adapter,
  * so later events come back through this same dispatch. Several kinds end in reload(), while kinds
  * 11 and 13 patch like and vote state in place. Any kind without its own branch, such as 14 from
- * the alert in kind 12, dismisses a dialog and reloads.
+ * the alert in kind 12, dismisses a dialog and reloads. Kind 10 creates new adapters on every
+ * bind, but a rebind leaves the reader at the same place in the photos, the co-authors and the
+ * comments.
  */
 package app.rx.tasks
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegates.coAuthorsAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter as ItemAdapter
 import app.comments.ui.CommentAdapter
@@ -191,7 +194,17 @@
                         PhotoAdapter2(requireContext(), glide, attachedImages, true).listener =
                             PhotoClickAction(owner, message, 1)
                         val adapter = PhotoAdapter(glide, attachedImages, CommentClickListener(owner, message))
+                        // Read before the swap, because a new adapter clears the pager's views.
+                        val page = currentPage(binding.imagePager)
                         binding.imagePager.adapter = adapter
+                        // Returns to the photo that was in view, or to the last one when there are
+                        // fewer photos now: page 2 of four stays 2, but becomes 1 when only two
+                        // are left. The first bind has no page and leaves the pager alone.
+                        if (page != null) {
+                            binding.imagePager.scrollToPosition(
+                                page.coerceAtMost(attachedImages.lastIndex)
+                            )
+                        }
                         // attachToRecyclerView throws IllegalStateException when the pager already
                         // has an OnFlingListener, so on a rebind the earlier snap behaviour stays
                         // and the new, unattached helper is only handed to the indicator.
@@ -223,13 +236,7 @@
                         val toMany = authors.size - 5
                         val toSee = ActionTask(0, authors, owner)
                         val coAuthorsAdapter = ItemAdapter(
-                            coAuthorsAdapterDelegate(true, toMany, toSee)).apply {
-                            binding.coAuthorsList.run {
-                                layoutManager = LinearLayoutManager(context,
-                                    LinearLayoutManager.HORIZONTAL, false)
-                                adapter = this@apply
-                            }
-                        }
+                            coAuthorsAdapterDelegate(true, toMany, toSee))
                         // At most five co-authors, then a "more" item
                         val shortAuthors = ArrayList<Any>()
                         // With 7 authors the list holds authors 0 to 4 and one ReportCoAuthors
@@ -242,6 +249,13 @@
                             shortAuthors.add(authors[i])
                         }
                         coAuthorsAdapter.setItems(shortAuthors)
+                        // Attached only after setItems, since keepPlace compares the old position
+                        // with the adapter's item count.
+                        keepPlace(binding.coAuthorsList) {
+                            layoutManager = LinearLayoutManager(context,
+                                LinearLayoutManager.HORIZONTAL, false)
+                            adapter = coAuthorsAdapter
+                        }
                         binding.coAuthorsList.setVisibility(true, isInvisible = false)
                     }
                     val comments = viewModel.messageWrapper.comments
@@ -258,7 +272,9 @@
                         // A new adapter is created on every bind and replaces
                         // messageCommentsAdapter, which kinds 5 and 11 later read.
                         messageCommentsAdapter = CommentAdapter(requireContext(), commentsWithMeta, glide, childFragmentManager)
-                        binding.commentsList.run {
+                        // The layout manager is replaced too, so the reader's place is carried
+                        // over from the old one to the new one.
+                        keepPlace(binding.commentsList) {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                                 false)
                             adapter = messageCommentsAdapter
@@ -344,4 +360,44 @@
     override fun invoke(photos: List<String>, index: Int) {
         owner.openPhotos(photos, index)
     }
+
+    /**
+     * Runs [rebind] on [list], which may replace both its layout manager and its adapter, and then
+     * puts the list back where the reader had it. The new adapter must already hold its items when
+     * [rebind] returns. A list that was never laid out has no place to keep and is only rebound.
+     */
+    private fun keepPlace(list: RecyclerView, rebind: RecyclerView.() -> Unit) {
+        val before = list.layoutManager as? LinearLayoutManager
+        val position = before?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The saved state holds the first row together with its pixel offset, so a row that was
+        // partly scrolled away comes back the same way.
+        val state = before?.onSaveInstanceState()
+
+        list.rebind()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position <= lastPosition) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else if (lastPosition >= 0) {
+            // A state past the end would be ignored and show the top, so a list that became
+            // shorter shows its last item instead.
+            list.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Position of the photo nearest the centre of [pager], or null before its first layout. Only
+     * the position is kept and not the offset, so a rebind in the middle of a swipe ends on a
+     * whole photo and not between two.
+     */
+    private fun currentPage(pager: RecyclerView): Int? {
+        val manager = pager.layoutManager ?: return null
+        // findSnapView needs only the layout manager, so this helper is never attached.
+        val centered = PagerSnapHelper().findSnapView(manager) ?: return null
+        val position = manager.getPosition(centered)
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
